The coin animation in FragmentBase ignores the fragment's lifecycle. If it is requested or still flying while the fragment is not resumed, for example under another screen, the coins, sound and finish callback all play out with nobody watching, and the callback can fire after the view is gone. Coins should fly only while the fragment is resumed: an early request waits, and an interrupted flight disappears and continues from the same point on return. If the view is destroyed first, the coins go away and the finish callback is not called. Existing calls, timing and landing points must stay the same.

showCoinAnim loads the drawable, puts six ImageViews into the ViewGroup the caller passes, and starts a view property animation on each. From then on nothing in the fragment knows about them. The animations are not kept anywhere, onResume only handles the lazy load and the status bar, and onDestroy only takes the fragment off AppBase and clears mHandler, which these animations do not use. So once started, a burst runs to its end whatever happens to the fragment.

That matters because the animation is feedback for the user. FragTask calls showCoinAnim and is also a listener for rewarded ads, so it is probable that a reward sometimes arrives while an ad still covers the host. In that case the flight and its sound are spent before the user is back. The other end is just as awkward: animationFinish is called from the last coin's end listener even when the fragment's view has been destroyed in the meantime, and a callback that touches views then works on something that no longer exists.

A concrete case shows the gap. Say a burst starts, the fragment is paused 700 ms later and the user comes back after half a minute. Today coin 5 ends at 1600 ms regardless, so the coins are removed and animationFinish has run long before the return. What I want is for the burst to stand at 700 ms during the absence and then need another 900 ms of resumed time before the callback runs.

The present building block cannot do that. A ViewPropertyAnimator, which is what ivCoin.animate() gives, can be cancelled but offers no pause and resume. I could read each coin's position on pause, cancel, and start again with a shortened duration, but the accelerating curve would begin anew from zero speed, and the cancel would also run the end listener and count the coin as landed. ValueAnimator has pause and resume, so I build on that.

I prefer one linear ValueAnimator as a clock for the entire burst over six separate ones. Six would need six pauses and six start delays to stay in step, plus the shared countdown that decides when the last coin is done. With one clock running from 0 to 1600 ms, each coin's place follows from the elapsed time: subtract 80 ms times its index, divide by 1200, clamp to the range 0 to 1 and pass the result through AccelerateInterpolator. The end of the clock is the end of the burst, so the countdown and the shared sound flag are no longer needed.

The arithmetic keeps the flight as it is. Take a drawable 60 pixels wide, a start x of 540 and an end x of 100. Each coin starts at 510, as now. At 700 ms coin 5 has flown for 300 of its 1200 ms, a quarter, and the default accelerating curve squares that to 0.0625, which puts it at 484.375. The same interpolator over the same duration and delay gives that value today. At 1600 ms coin 5 reaches exactly 1 and lands at 100, still with its top-left corner on the point.

The state lives in a small private inner class, one instance per call, held in a list on the fragment. onResume plays everything in the list, onPause pauses it, and a new onDestroyView override discards it. showCoinAnim itself shrinks to loading the drawable, recording the burst and playing it at once if the fragment is resumed. Its signature does not move, so callers keep compiling, whether they pass animationFinish by position or as a trailing lambda.

Playing has to be safe to repeat. A subclass may ask for coins inside its own onResume before calling super, or from statusBar or lazyLoad, and then the base onResume reaches the same burst again. So play resumes a paused clock, starts one that has not been started, and otherwise does nothing. The loop in onResume goes over a copy of the list, because a burst that ends takes itself out of it.

A waiting burst must leave no trace on screen. Adding the coins at request time would leave six still images on the host for as long as the fragment stays away, so they are created only when the clock first starts, and the sound plays at that moment too. Since start may come much later than the request, I compute the start and end coordinates up front; PointF is mutable, and a caller that reuses its points should not be able to bend a flight that is still waiting.

Pausing alone is not enough either. The coins sit in windowRootView, which the caller supplies and which may well outlive the fragment's view. If the fragment is paused because another page takes its place in the same window, frozen coins would hang over that page. So pause also makes them invisible and play makes them visible again before the clock goes on.

For the destroyed view I considered still calling animationFinish, since that is what happens now. I decide against it: the callback means that the coins have landed, and here they have not, while running it against a destroyed view is the very hazard I want gone. The cost is that a caller relying on the callback for something other than display no longer gets it in that case. That is a visible change, it is written into the comment on showCoinAnim, and what FragTask does in its callback still has to be checked with this in mind.

Discarding needs some care with order. Cancelling a ValueAnimator also calls onAnimationEnd, which would look exactly like a normal landing. I therefore remove the listeners before cancelling, then take the coins out of the root view. Because nothing removes itself from the list on that path, onDestroyView can walk the list directly and clear it afterwards. A coin that has already landed may be removed a second time, which removeView ignores for a view that is not a child.

One limit stays. A fragment that is merely hidden through a fragment transaction remains resumed, so its coins keep flying as they do now. Tying the flight to visibility as well would be a different rule, and resumed is the state this class already uses to decide when the lazy load may run.

A test should pin down five things with the main looper's time under control. A burst in a resumed fragment calls animationFinish once, after 1600 ms, with no coin left in the root. A request made before resume adds no child and plays no sound until onResume. A pause at 700 ms holds the callback back however long it lasts, keeps the coins invisible, and needs 900 ms more after resuming. Destroying the view in mid-flight empties the root and never calls back. A drawable that cannot be loaded still shows nothing and calls nothing.

@@ -4,18 +4,23 @@
  * onViewCreated stores the root view, lazyInLoad calls lazyLoad and then getData, either right
  * away or on the first onResume when isLazyLoad returns true. statusBar runs on every resume. The
  * fragment registers with AppBase in onCreate and unregisters in onDestroy, which also clears
- * every pending mHandler callback.
+ * every pending mHandler callback. Coins fly only while the fragment is resumed, and onDestroyView
+ * drops the ones that have not landed.
  */
 package com.dorvaria.quan.videowzproject.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +36,13 @@
 import com.dorvaria.quan.videowzproject.vm.VMUserData
 import com.shortreel.android.wzjc.R
 
+private const val COIN_COUNT = 6
+private const val COIN_FLIGHT_MS = 1200L
+private const val COIN_STAGGER_MS = 80L
+
+// From the start of the first coin to the landing of the last one
+private const val COIN_BURST_MS = COIN_FLIGHT_MS + COIN_STAGGER_MS * (COIN_COUNT - 1)
+
 abstract class FragmentBase(layoutRes: Int) : Fragment(layoutRes), IActionListener.ViewAction {
 
     /**
@@ -81,6 +93,11 @@
      * destroyed and created again.
      */
     private var isLazyLoaded = false
+
+    /**
+     * Bursts from showCoinAnim that are waiting, flying or paused. A burst leaves when it ends.
+     */
+    private val coinBursts = mutableListOf<CoinBurst>()
 
     open fun isLazyLoad(): Boolean {
         return false
@@ -116,6 +133,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppBase.instance.addFrag(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coinBursts.forEach { it.discard() }
+        coinBursts.clear()
     }
 
     override fun onDestroy() {
@@ -130,6 +153,12 @@
         // in onViewCreated.
         if (isLazyLoad()) lazyInLoad()
         statusBar()
+        coinBursts.toList().forEach { it.play() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coinBursts.forEach { it.pause() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,57 +209,97 @@
      * top-left corner lands on the point. Each flight takes 1200 ms, and coin n waits 80·n ms, so
      * coin 5 starts at 400 ms and ends at 1600 ms. If the drawable can't be loaded, nothing is
      * shown and animationFinish is never called.
+     *
+     * These times count only while the fragment is resumed. An earlier request waits for onResume,
+     * and onPause hides the coins until the flight goes on from the same point. If the view is
+     * destroyed first, the coins are removed and animationFinish is never called.
      */
     fun showCoinAnim(showCoinSound: Boolean, coinPointStart: PointF, coinPointEnd: PointF, windowRootView: ViewGroup, drawableRes: Int = R.drawable.video_coin, animationFinish: (() -> Unit)?) {
-        val coinDrawable = ResourcesCompat.getDrawable(windowRootView.context.resources, drawableRes, null)
-        var animatorCnt = 6
-        var soundPlayFlag = false
-
-        coinDrawable?.let { drawable ->
-
-            for (index in 0 until animatorCnt) {
+        val coinDrawable = ResourcesCompat.getDrawable(windowRootView.context.resources, drawableRes, null) ?: return
+        val burst = CoinBurst(showCoinSound, coinPointStart, coinPointEnd, windowRootView, coinDrawable, animationFinish)
+        coinBursts.add(burst)
+        if (isResumed) burst.play()
+    }
+
+    /**
+     * The coins of one showCoinAnim call. One clock drives them all, so they pause together.
+     */
+    private inner class CoinBurst(
+        private val showCoinSound: Boolean,
+        coinPointStart: PointF,
+        coinPointEnd: PointF,
+        private val windowRootView: ViewGroup,
+        private val coinDrawable: Drawable,
+        private val animationFinish: (() -> Unit)?
+    ) {
+        // Read now, because the caller may change its points while the burst is waiting.
+        private val startX = coinPointStart.x - coinDrawable.intrinsicWidth / 2f
+        private val startY = coinPointStart.y - coinDrawable.intrinsicHeight / 2f
+        private val endX = coinPointEnd.x
+        private val endY = coinPointEnd.y
+
+        private val accelerator = AccelerateInterpolator()
+        private val coins = mutableListOf<ImageView>()
+        private val clock = ValueAnimator.ofFloat(0f, COIN_BURST_MS.toFloat()).apply {
+            duration = COIN_BURST_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveCoins(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    coinBursts.remove(this@CoinBurst)
+                    animationFinish?.invoke()
+                }
+            })
+        }
+
+        /**
+         * Starts a waiting burst or resumes a paused one. Does nothing while the coins are flying.
+         */
+        fun play() {
+            if (clock.isPaused) {
+                coins.forEach { it.visibility = View.VISIBLE }
+                clock.resume()
+            } else if (!clock.isStarted) {
+                addCoins()
+                if (showCoinSound) SoundPoolManager.showSound(R.raw.coin)
+                clock.start()
+            }
+        }
+
+        fun pause() {
+            clock.pause()
+            // windowRootView may stay on screen without this fragment, so don't leave coins on it.
+            coins.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        fun discard() {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            clock.removeAllListeners()
+            clock.cancel()
+            coins.forEach { windowRootView.removeView(it) }
+        }
+
+        private fun addCoins() {
+            repeat(COIN_COUNT) {
                 val ivCoin = ImageView(windowRootView.context).apply {
-                    setImageDrawable(drawable)
-                    x = coinPointStart.x - drawable.intrinsicWidth / 2f
-                    y = coinPointStart.y - drawable.intrinsicHeight / 2f
-                    windowRootView.addView(this)
+                    setImageDrawable(coinDrawable)
+                    x = startX
+                    y = startY
                 }
-                ivCoin.animate()
-                    .x(coinPointEnd.x)
-                    .y(coinPointEnd.y)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(1200)
-                    .setStartDelay(80 * index.toLong())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // This flag is shared by all six listeners, so the sound plays at most
-                            // once, when the first coin starts.
-                            if (!soundPlayFlag) {
-                                soundPlayFlag = true
-                                if (showCoinSound) {
-                                    SoundPoolManager.showSound(R.raw.coin)
-                                }
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            windowRootView.removeView(ivCoin)
-                            // The counter is shared and counts down from 6, so animationFinish
-                            // runs only after the last coin has been removed.
-                            animatorCnt--
-                            if (animatorCnt == 0) {
-                                animationFinish?.invoke()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    .start()
+                windowRootView.addView(ivCoin)
+                coins.add(ivCoin)
             }
         }
+
+        private fun moveCoins(elapsed: Float) {
+            coins.forEachIndexed { index, coin ->
+                val flown = ((elapsed - COIN_STAGGER_MS * index) / COIN_FLIGHT_MS).coerceIn(0f, 1f)
+                val progress = accelerator.getInterpolation(flown)
+                coin.x = startX + (endX - startX) * progress
+                coin.y = startY + (endY - startY) * progress
+                // removeView ignores a coin that an earlier frame has already removed.
+                if (flown >= 1f) windowRootView.removeView(coin)
+            }
+        }
     }
 }
